When a driver picks another day in the daily summary, the previous day's figures stay cached and on screen until an answer for the new day arrives. If that answer is slow or never comes, the old score and counts sit under the new date, and rotating the screen redraws them there. Rotating before any answer has arrived draws nothing and requests nothing. Figures should only appear for the day they belong to: hidden while a day is loading, including on first opening, replaced by the no-data message if loading ends without an answer, and requested again after a rotation when none are held.

The trouble starts in callApi. It moves fromDate and toDate to the new day and sends the request, but it leaves apiResponse and the views as the previous day left them. From that moment until an answer comes, the window belongs to one day and everything painted belongs to another. If the request fails without delivering anything, that mismatch has no end, because nothing in callApi marks the old response as out of date.

Rotation makes it worse. onConfigurationChanged stores currentDate, and onCreateView then takes the branch for a stored dailycurrentDate. There the only test is whether apiResponse is null. A non-null response is drawn whatever day it came from, and the date label is set from currentDate afterwards. A null response falls through with no request at all, so a rotation during the first load depends entirely on the earlier request still delivering. If it already failed, the rebuilt view is never filled.

A concrete case: the screen holds a response for 2 January with 3 trips, and the user picks 3 January. Under the present lines the window becomes 3 January up to 23:59:59, while apiResponse is still the 2 January object and noOfTripsTxt still reads "3". If I rotate now, that object goes to setApiData again and appears under the 3 January label. With the new lines, apiResponse is null before the request leaves, noOfTripsTxt reads "0" and the chart and content areas are gone. Rotating then finds no response and calls callApi for 3 January again. The other case is a rotation after 3 January has been answered: apiResponse is non-null and belongs to that day, so it is redrawn without a request, as it is today.

I want one simple rule: apiResponse is either the answer for the shown day or null. The natural place to enforce it is callApi, since that is where the window changes, so every request gets the same treatment without each caller having to remember it. The alternative is to store the day next to the response and compare the two in onCreateView. That would fix the rotation, but the old figures would still be on screen during loading, and it adds a second field that has to be kept in step.

Hiding the two layouts is probably enough to keep the count cards from being tapped, but I also set the three count labels to "0". Those labels appear to decide whether a tap opens a list, and such a list would use the new fromDate and toDate while the count came from the old day. With zeros in place the outcome does not depend on how the cards are nested in the layout. The clearing has to happen before GetDriverBehaviourData is called. If the presenter ever answered synchronously, clearing afterwards would wipe the fresh response.

With the content hidden, a failed load needs a visible end, otherwise the area under the date stays blank. hideProgressDialog is the signal I have that loading is over, so when it runs with apiResponse still null it shows noDataTxt. If the presenter hides the loader just before handing over the response, setApiData probably sets all three visibilities again and the message is replaced at once. Whether every failure path in the presenter reaches hideProgressDialog still has to be checked. If one does not, the area stays empty, which is still better than figures for the wrong day.

Two limits remain. A rotation during loading can now put two requests for the same day in flight; both should carry the same day's data, so whichever lands last does no harm. An answer for an earlier day that arrives after a second pick would still be taken as current, because the callback probably carries nothing that ties it to a request. The loader likely makes that hard to trigger, and fixing it properly means changing the presenter as well.

A test should pin down four things: picking a day nulls the cached response and zeroes the counts before the request goes out; hiding the loader without a response shows the no-data text; a rebuild with a stored date and no response sends one request for that date; and a rebuild with a response sends none. The pager adapter creates this fragment with the plain constructor, and that keeps working. The comments on apiResponse, in onCreateView and in onConfigurationChanged describe the old behaviour, so they need to change with it.

@@ -68,8 +68,9 @@
      */
     Date currentDate;
     /**
-     * Last response from the presenter. It is kept on the instance so a detach/attach rebuild can
-     * repaint the views without another request.
+     * Response for the day being shown, or null while that day's request has not been answered.
+     * It is kept on the instance so a detach/attach rebuild can repaint the views without another
+     * request.
      */
     JSONObject apiResponse;
     /**
@@ -121,14 +122,17 @@
         profileDateFormat = new SimpleDateFormat(profileDateFormateOnly, Locale.US);
 
         // A positive value exists only when onConfigurationChanged stored it just before
-        // rebuilding this view. In that case the cached response is drawn again and no new request
-        // is made.
+        // rebuilding this view. In that case the cached response is drawn again. A new request is
+        // made only if the stored day has no response yet.
         if (_prefs.getLongValue("dailycurrentDate") > 0) {
             // previous date
             currentDate = new Date();
             currentDate.setTime(_prefs.getLongValue("dailycurrentDate"));
-            if (apiResponse != null)
+            if (apiResponse != null) {
                 setApiData(apiResponse);
+            } else {
+                callApi(currentDate);
+            }
             // Removed right after use so the next fresh creation starts from today again.
             _prefs.removeFromPreferences("dailycurrentDate");
         } else {
@@ -161,7 +165,24 @@
         dt.setSeconds(59);
         toDate = dateFormat.format(dt);
 
+        // Must run before the request, so that it can never wipe the new day's response.
+        clearDayData();
         iDriverBehaviourPresenter.GetDriverBehaviourData(fromDate, toDate, _prefs.getStringValue("user_id", ""));
+    }
+
+    /**
+     * Drops the response and figures of the day shown before. The summary stays hidden until the
+     * requested day is answered or its loading ends.
+     */
+    private void clearDayData() {
+        apiResponse = null;
+        // With zero counts the cards open no list for the new window.
+        binding.noOfTripsTxt.setText("0");
+        binding.noOfBounsEventTxt.setText("0");
+        binding.noOfPenaltyEventTxt.setText("0");
+        binding.chartLay.setVisibility(View.GONE);
+        binding.contentLay.setVisibility(View.GONE);
+        binding.noDataTxt.setVisibility(View.GONE);
     }
 
     private void clickListeners() {
@@ -245,6 +266,11 @@
     @Override
     public void hideProgressDialog() {
         CommonProgressDialog.hideLoader();
+        // Loading ended without a response for the shown day. If the response is delivered only
+        // after this call, setApiData replaces the message.
+        if (apiResponse == null) {
+            binding.noDataTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -487,7 +513,7 @@
                 try {
                     // Stores the shown day before the rebuild. Detach and attach keep this
                     // instance, so onCreateView reads the stored day and redraws from the cached
-                    // apiResponse.
+                    // apiResponse, or requests that day again if it has no response yet.
                     _prefs.putLongValue("dailycurrentDate", currentDate.getTime());
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
